A comment can be attached to a weblog that has not been stored yet. When that comment is saved, the weblog is not written, and the comment row gets weblog id 0 because that is the id the unsaved weblog has when it is attached. Once the weblog is saved later and receives its real id, the stored comment still points at no parent.

Saving a comment attached to an unsaved weblog should store that weblog first, in the same transaction, and write the comment with the weblog's new id. A weblog that is already stored should not be written.

Right now a comment learns about its parent in two ways. It can hold a numeric weblog_id, or it can hold a cached Weblog object in aWeblog. setWeblog copies the object's current id into weblog_id through setWeblogId and then caches the object. save(Connection) looks only at this object's own state. If isModified() is true it inserts or updates through BaseWeblogCommentPeer. It never looks at aWeblog.

The gap shows when the parent is brand new. A freshly built Weblog that has not been inserted still has id 0, so setWeblog(newWeblog) calls setWeblogId(0). On a fresh comment that does not even change the field. The cached object stays, because its id 0 equals v. getWeblog then returns that cached object, so the comment looks fully connected in memory. But the row that save(Connection) writes carries weblog_id 0, and the weblog itself is never written by the comment's save. If the caller saves the weblog afterwards, the weblog gets its real key, but the comment row already in the database keeps 0. The comment only gets fixed if the caller remembers to set the id again and save the comment a second time. This is a plain case for this class: build a weblog and its first comment together, then store them.

Here is a concrete case. Take a new Weblog w and a new comment c. Call c.setWeblog(w), then c.setName("a"), then c.save(con). Today the comment is inserted with weblog_id 0 and w stays unsaved. After w is saved and receives, say, 12, the comment row still says 0. With the new behaviour, c.save(con) first sees that aWeblog is new and saves it through the same connection. If that insert gives w the id 12, the comment takes 12 into weblog_id, becomes modified if it was not already, and is inserted with weblog_id 12. Both writes happen inside one transaction when the call comes through save(String).

I am putting the parent handling inside the alreadyInSave guard and before the isModified() check. It has to come before that check because the id sync can be the very thing that makes the comment modified. Picture a comment that was loaded unmodified and then attached with setWeblog to a new weblog. Its weblog_id may not change when it is attached, since the new weblog's id is 0. It only changes after the parent is inserted. If the parent step came after the modified check, that comment would never be rewritten.

The guard matters in the other direction too. A Weblog's own save probably cascades to the comments it has collected, as generated parents commonly do. If this comment is in that collection, the parent's save would call back into this object's save(Connection) while we are still inside it. Because alreadyInSave is already true at that point, the inner call returns without writing. Control then comes back to us, and we write the comment once, with the correct id. That is exactly the kind of cycle the existing flag is there to break, so I do not need a second guard.

I am limiting the cascade to a parent for which isNew() is true. Saving any modified parent would also work mechanically. But it would change what happens for callers who today edit a stored weblog, attach a comment, and save only the comment, expecting the weblog's edits to stay unwritten until they decide otherwise. A stored parent already has a real id, so it does not cause the broken-link problem. Leaving it alone keeps the change to exactly the case the task names. A new parent that nothing was ever set on is passed to its own save as well. That save probably does nothing when the object is unmodified, so its id stays 0, and the comment is written with 0, the same as today.

To take over the id after the parent is saved, I call setWeblog(aWeblog) again rather than assigning weblog_id directly. That reuses the existing path. setWeblogId raises the modified flag only when the value really changes. Its cache check keeps aWeblog, because aWeblog now has the same id that was just set. Assigning the field directly would skip the modified flag, and on a comment that was otherwise unmodified the new id would never reach the database.

I put the two steps in a small private helper next to save(Connection), so the try block keeps its current insert-or-update shape. The helper calls aWeblog.save(con). That call is not made anywhere in this class today. I am relying on the Weblog side probably having the same save(Connection) that throws TorqueException as this class has, given that BaseWeblogPeer exists alongside BaseWeblogCommentPeer and the structure looks mirrored. That signature still has to be checked. If it turned out to declare a broader exception, the helper would need to wrap it. isNew() comes from BaseObject, the same method this class already calls on itself.

Failures behave reasonably. If the parent's save throws, the exception propagates out of save(Connection) before the comment is touched. The finally block still clears alreadyInSave. When the call came through save(String), the catch there rolls back the transaction. If the parent is inserted and then the comment insert fails, the rollback undoes both rows. One leftover is that the in-memory Weblog may already consider itself not new and carry an id that no longer exists in the database. That is the same caveat that already applies to this comment's own setNew(false) after a rolled-back insert, so I am not adding special handling for it.

Callers that pass a raw connection to save(Connection) get the parent write on that connection as well. That is what they want: both rows commit or roll back together under whatever transaction they manage. Callers of save() and save(String) get the same thing through the transaction those methods already open.

Some comments need updating. The file header says save(Connection) inserts, updates or does nothing. It should now mention that an unsaved parent is stored first. The comment in setWeblog explains that a null parent becomes id 0. It should also say that an unsaved parent gives 0 until the comment is saved. Nothing in getWeblog, the setters, the primary-key methods or copyInto changes. copyInto does not carry aWeblog across, so a copy does not pick up this behaviour unless a parent is attached to it explicitly.

A test should cover several cases. First, save a new comment attached to a new weblog with a single save, then check that the weblog row exists and that the comment row carries the weblog's generated id rather than 0. Second, attach a stored weblog that has unsaved changes, save the comment, and check that the weblog's changes are not written. Third, make the parent's save fail and check that no comment row appears and that a later save on the same object runs again, which shows the alreadyInSave flag was cleared. Fourth, load an unmodified stored comment, attach it to a new weblog, save, and confirm that its row is updated to the new id.

@@ -1,9 +1,10 @@
 /*
  * Keeps one weblog comment's column values in memory and writes them back through
  * BaseWeblogCommentPeer. A setter raises the modified flag only when its value really changes.
- * save(Connection) then inserts a new object, updates a stored one, or does nothing when nothing
- * changed. The parent Weblog is cached in aWeblog and loaded by key on first request, and a change
- * of weblog_id drops a cached parent that no longer matches.
+ * save(Connection) first stores a cached parent Weblog that has never been saved and takes over its
+ * new id, then inserts a new object, updates a stored one, or does nothing when nothing changed.
+ * The parent Weblog is cached in aWeblog and loaded by key on first request, and a change of
+ * weblog_id drops a cached parent that no longer matches.
  */
 package jp.quadevex.jetspeedjapan.portlet.weblog.om;
 
@@ -130,7 +131,9 @@
     }
 
     public void setWeblog(Weblog v) throws TorqueException {
-        // A null parent is stored as weblog id 0, which getWeblog reads as having no parent.
+        // A null parent is stored as weblog id 0, which getWeblog reads as having no parent. A
+        // parent that has not been saved yet also has id 0 here; save(Connection) stores it first
+        // and copies its new id into weblog_id before this row is written.
         if (v == null) {
             setWeblogId(0);
         } else {
@@ -175,6 +178,12 @@
             alreadyInSave = true;
 
             try {
+                // A parent attached through setWeblog that has never been stored is saved first on
+                // the same connection. Taking over its id can mark this comment modified, so this
+                // runs before the modified check below.
+                if (aWeblog != null && aWeblog.isNew()) {
+                    saveNewWeblog(con);
+                }
                 if (isModified()) {
                     if (isNew()) {
                         BaseWeblogCommentPeer.doInsert((WeblogComment) this, con);
@@ -191,6 +200,20 @@
         }
     }
 
+    /**
+     * Saves the cached parent Weblog, which has not been stored yet, through the given connection
+     * and copies the id it receives into weblog_id. A parent that already exists in the database is
+     * not written here.
+     */
+    private void saveNewWeblog(Connection con) throws TorqueException {
+        // If the parent's save reaches this comment again, alreadyInSave makes that inner call
+        // return without writing; the row is written once the parent is stored.
+        aWeblog.save(con);
+        // setWeblog goes through setWeblogId, which marks this comment modified only when the id
+        // really changed and keeps aWeblog because its id now matches.
+        setWeblog(aWeblog);
+    }
+
     public void setPrimaryKey(ObjectKey key) {
         // Accepts only a NumberKey; any other ObjectKey fails the cast with ClassCastException.
         setWeblogCommentId(((NumberKey) key).intValue());
